When the download of the province, city and district list fails on the splash screen, nothing more happens until the app is launched again. A network error is silently ignored, and a failure status from the server is only recorded. One brief hiccup therefore leaves the user without the area list for the whole session.

Please have the splash screen try again by itself: up to two further attempts, each about two seconds after a failure, for network errors and failure statuses alike. Attempts must stop once the screen is going away. What gets recorded on failure should stay as it is.

The area download in getArea has two ways of failing, and neither leads to a second attempt. The onError callback has an empty body, so a timeout or a dropped connection vanishes. The else branch, reached when the server answers with something other than success, calls saveIsLoadall("N") and stops. The comment there spells out the consequence: it is the next launch that downloads again. For a list the app needs locally, that is a long wait for what may be a momentary fault.

The splash screen is a good place to recover, because it already exists to cover this kind of waiting. What I want is a small, bounded retry: two extra attempts, each 2000 milliseconds after the failure that triggers it. If failures come back quickly, both fit inside the 8000 player time the start image gets while the areas are missing. If they come back slowly, the later attempts may not happen, and the existing next-launch behaviour still covers that case. I leave the splash timing alone, since making people wait longer on a poor connection would be a worse trade.

Calling getArea straight from onError would be the shortest route, but it is wrong in two ways. With no connection the error can return almost at once, so an unbounded call would loop as fast as the failures arrive. Even with a bound, immediate attempts would probably all hit the same brief outage. A counter plus a pause deals with both, and a Handler on the main looper is the plain platform way to get the pause without holding a thread.

Both failure paths should go through the same helper, so they share one allowance. If the first request ends in onError and the second returns a failure status, one retry has been used by each, and a third failure of either kind ends the sequence. Separate counters would allow more requests than the limit suggests. In the status branch I keep the "N" write ahead of the retry, so if the process dies during the pause the recorded state is what it would be today. onError still records nothing.

Take a launch where the first request hits a network error and the second would succeed. Under the present lines onError(int code) does nothing, whatever the code, and the sequence ends after one request. With the change, areaRetryLeft goes from 2 to 1, getArea runs again 2000 milliseconds later, and its success is handled by the same onSuccess as a first-time success. Now take a server that returns a failure status every time. Today that is one request and one write of "N"; afterwards it is three requests and three writes of "N", with the counter at 0 and the flag ending at the same value.

The lifecycle needs care, because a delayed call can outlive the screen. The helper declines to schedule anything when isFinishing() is true. That alone does not cover an activity being destroyed for recreation, where isFinishing() is false, so onDestroy also removes pending callbacks and sets the counter to zero. Zeroing matters for a request still in flight: if its failure arrives after destruction, the helper finds nothing left and returns. A recreated activity is a new instance with its own fresh allowance. An attempt already queued when finish() is called could still fire before onDestroy, which costs one more request at most, and I accept that.

The counter is a plain int, which assumes the callbacks arrive on the main thread. They probably do, as is usual for callbacks of this style, but it is worth confirming in the HTTP helper. The start-up test builds this activity through Robolectric with setup(), and nothing there has to change, because a retry is only ever posted to the looper and never blocks creation.

A test should pin down the count and the stopping rule: three requests when every one fails, in any mix of errors and failure statuses, and two when the second succeeds. It should also check that no request goes out before the delay has passed, and that destroying the activity during the pause prevents the next one.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.classic.core.activity.BaseSplashActivity;
@@ -38,6 +40,14 @@
 
     private String isFirst;
     private String isLoadAll;
+
+    // Extra area downloads allowed after a failed one, and the pause before each. When failures
+    // come back quickly, both fit inside the 8000 player time used while the areas are missing.
+    private static final int AREA_RETRY_MAX = 2;
+    private static final long AREA_RETRY_DELAY = 2000;
+
+    private final Handler areaHandler = new Handler(Looper.getMainLooper());
+    private int areaRetryLeft = AREA_RETRY_MAX;
 
     @Override
     protected void setSplashResources(List<SplashImgResource> resources) {
@@ -213,13 +223,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no retries left.
+        areaRetryLeft = 0;
+        areaHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Schedules another area download, unless the retries are used up or the screen is closing.
+    private void retryArea(){
+
+        if(areaRetryLeft <= 0 || isFinishing()){
+            return;
+        }
+        areaRetryLeft--;
+        areaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getArea();
+            }
+        }, AREA_RETRY_DELAY);
+
+    }
+
     //获取省市区列表
     private void getArea(){
 
         ActionHelp.zmouGetArea(this, new ObjectCallback<AreaBean>() {
             @Override
             public void onError(int code) {
-
+                retryArea();
             }
 
             @Override
@@ -248,9 +282,10 @@
                     }).start();
                 }
                 else{
-                    // A failure status records "N", so the next launch downloads again; onError
-                    // saves nothing and leaves the flag as it was.
+                    // A failure status records "N", so the next launch downloads again unless a
+                    // retry succeeds first; onError saves nothing and leaves the flag as it was.
                     ZmouPreferences.saveIsLoadall("N");
+                    retryArea();
                 }
 
             }
